When this walk test fails at registration, the on-screen login, the farm-list step or the adopt dialog, it reports a bare JUnit failure or a NullPointerException that says nothing about which step broke or which phone number was used. Each of these failures should name its step.

The walk is one long test method, so a failure message is all there is to tell which screen broke. Most steps are plain `waitUntil` calls or assertions without a message. After registering, `assertEquals(BaseInfoActivity.class.getName(), started(register))` and `assertTrue(logInOnScreen(PHONE, PASSWORD))` carry no text. A failed login gives an `AssertionError` with a null message, which does not say whether registration or login went wrong. `assertFalse(next(home, FarmListActivity.class).isFinishing())` is just as bare.

The adopt step is worse. `ShadowDialog.getLatestDialog()` is used directly, and so is `kind.findViewById(R.id.rl_pet)`. If clicking `ll_renyang` shows no dialog, or the dialog has no pet row, the test dies with a NullPointerException that points at the test code, not at the app.

I want each of these checks to state its step. `waitUntil` probably lives in the account test base, and I don't know its condition type, so I won't wrap it in a helper here. Instead I give the existing assertions messages and turn the two silent null dereferences into assertions.

For the nulls I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the import list as it is and matches the assertions the file already uses. No check is dropped or loosened. The dialog and its pet row were already required, since the test would crash without them, so the new assertions only give that failure a readable message.

Two examples. If login on screen fails for 13700000077, today the failure is an `AssertionError` with no message. Afterwards it reads "logging in on screen as 13700000077 after registering failed". If registration starts some other screen, the JUnit expected/but-was text stays the same, but it gains the prefix "registering 13700000077 should start the base-info screen". If the adopt entry shows no dialog, the NullPointerException becomes "the adopt entry should open the kind dialog". The order of steps, every click and every wait stay exactly as they are, so a passing run is unchanged.

@@ -82,11 +82,13 @@
         // Registration ends by finishing the register screen and starting the base-info screen,
         // which the next assertion checks.
         waitUntil(register::isFinishing);
-        assertEquals(BaseInfoActivity.class.getName(), started(register));
+        assertEquals("registering " + PHONE + " should start the base-info screen",
+                BaseInfoActivity.class.getName(), started(register));
         // The session left by registering is cleared, so logging in on screen with the same phone
         // and password proves the new account works.
         MyApplication.getInstance().clearUser();
-        assertTrue(logInOnScreen(PHONE, PASSWORD));
+        assertTrue("logging in on screen as " + PHONE + " after registering failed",
+                logInOnScreen(PHONE, PASSWORD));
 
         // A new Home is opened so that it reads the logged-in user; its count of 0 reflects a user
         // who has adopted nothing.
@@ -114,7 +116,8 @@
         waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
 
         click(home, R.id.rl_num);
-        assertFalse(next(home, FarmListActivity.class).isFinishing());
+        assertFalse("the farm list finished right after opening from the pasture count",
+                next(home, FarmListActivity.class).isFinishing());
 
         click(home, R.id.rl_msg_home);
         MyMessageActivity messages = next(home, MyMessageActivity.class);
@@ -125,7 +128,10 @@
         // must then fill from the server.
         click(home, R.id.ll_renyang);
         Dialog kind = ShadowDialog.getLatestDialog();
-        kind.findViewById(R.id.rl_pet).performClick();
+        assertTrue("the adopt entry should open the kind dialog", kind != null);
+        View pet = kind.findViewById(R.id.rl_pet);
+        assertTrue("the kind dialog shows no pet row", pet != null);
+        pet.performClick();
         RenYangListActivity classes = next(home, RenYangListActivity.class);
         RecyclerView rows = classes.findViewById(R.id.rv_renyang_list);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
